When the Tapdaq SDK fails to initialise, the start screen ignores the failure. Any ad slot configured for "tapdaq" never loads, and nothing records why. The failure should be reported with the SDK's error details and the affected slots, so missing start-screen ads can be diagnosed.

In onCreate, any slot whose network is "tapdaq" is skipped and left for TapdaqInitListener.didInitialise. That listener only overrides the success callback. If initialisation fails, any CpaAds or AdManager slot that was skipped is never loaded, and the failure disappears without a trace. The activity still works. StoreLinkListener checks interstitialAds.isLoaded, and the AdManager is always constructed, so the start button just proceeds without an ad. But the only sign of the failure is an ad that never appears, which is the reason to report it.

The SDK already delivers the failure through TMInitListener.didFailToInitialise(TMAdError), so the right place is an override next to didInitialise. I don't want to retry or load a different network here. This file has no fallback network, and guessing one would change which ads are served. Reporting through android.util.Log at error level fits a callback with no user-facing surface. The message names which slots were waiting on Tapdaq ("primary (CpaAds)", "secondary (AdManager)") by making the same primaryNetwork/secondaryNetwork checks that didInitialise makes. That way the log says what was actually lost, not only that the SDK failed.

Edge cases: the error object might be null, so the reason falls back to "no error details" rather than throwing inside the SDK callback. If neither slot uses "tapdaq", initialisation still ran, so the failure is still logged, just without the "not loading" suffix. super.didFailToInitialise(error) is kept so base behaviour stays. Two imports are needed, Log and com.tapdaq.sdk.common.TMAdError. A test should drive didFailToInitialise on the listener with each slot configuration and a null error, and check that nothing throws and that no ads get loaded.

Example: with primaryNetwork "tapdaq" and secondaryNetwork "admob", an init failure with code c and message m does nothing today. Afterwards it logs "Tapdaq failed to initialise: c m; not loading: primary (CpaAds)". With both set to "admob" and a null error, it logs "Tapdaq failed to initialise: no error details".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 import com.email.inbox.yahoo.outlook.more.apps.R;
 import com.tapdaq.sdk.Tapdaq;
 import com.tapdaq.sdk.TapdaqConfig;
+import com.tapdaq.sdk.common.TMAdError;
 import com.tapdaq.sdk.listeners.TMInitListener;
 
 import ads.AdManager;
@@ -211,6 +213,26 @@
                 interstitialAds.loadAds(secondaryNetwork);
             }
         }
+
+        /**
+         * Called by the Tapdaq SDK when initialize fails. Slots whose network is "tapdaq" were
+         * skipped in onCreate and will not load, so the failure is reported with those slots.
+         */
+        @Override
+        public void didFailToInitialise(TMAdError error) {
+            super.didFailToInitialise(error);
+            StringBuilder skipped = new StringBuilder();
+            if (primaryNetwork.equals("tapdaq")) {
+                skipped.append(" primary (CpaAds)");
+            }
+            if (secondaryNetwork.equals("tapdaq")) {
+                skipped.append(" secondary (AdManager)");
+            }
+            String reason = error != null
+                    ? error.getErrorCode() + " " + error.getErrorMessage() : "no error details";
+            Log.e("StartActivity", "Tapdaq failed to initialise: " + reason
+                    + (skipped.length() > 0 ? "; not loading:" + skipped : ""));
+        }
     }
 
 }
